The loading panel in the video view can be hidden too early or stay up for good. When a buffer time is set and `play` is called again before the earlier buffer time has run out, the earlier timer still fires and hides the new video's panel early. A source that fails to open never prepares, so with no buffer time its panel never goes away. `stop` also leaves a panel showing while a timer is still pending. The panel should belong to the current load only. It should hide when that load is ready, fails or is stopped.

The loading panel has three ways to disappear today. `onPrepared` sets it to GONE. `play` posts an anonymous lambda with `postDelayed` for `bufferSeconds * 1000L` milliseconds when `bufferSeconds` is above zero. `showLoading` false keeps it hidden from the start. The posted lambda is a fresh object on every call and nothing keeps a reference to it. So nothing can ever take it back.

That causes the first fault. Take `bufferSeconds` 5. At t = 0 `play` is called with address A and the panel shows. At t = 3 s the user picks another episode and `play` runs again with address B. The panel is set visible again, and a second hide is posted for t = 8 s. The first lambda is still queued, though. At t = 5 s it hides the panel while B has only been loading for 2 s. The buffer time the caller chose no longer holds for a load that starts while an earlier timer is still pending. This is likely to happen often, because the episode and quality panels exist to switch sources while a video is playing.

The second fault is a failed load. `setVideoURI` with an address that cannot be opened or played leads VideoView to its error path, and `onPrepared` is never called. The view sets no error listener. With `bufferSeconds` 0, the default, nothing ever hides the panel, and the "waiting" box covers the video for good. The field comment on `bufferSeconds` says 0 or less means waiting only for `onPrepared`, and that is exactly the case where a failure leaves the box stuck.

The third is `stop`. It halts playback and removes message 1 from both handlers, and its comment claims nothing for this view runs afterwards. The buffer lambda is not message 1 on either handler, so it survives `stop`. If `stop` is called while a source is still loading, the panel also stays visible. No `onPrepared` will ever arrive to hide it, because playback has been stopped.

The fix is to make the timeout a single object owned by the view. A `Runnable` field, `loadingTimeout`, lets `removeCallbacks` find and cancel a pending post, since `removeCallbacks` matches by identity. A small `hideLoading` method does both jobs in one place: it removes that callback and sets the panel to GONE. `onPrepared`, the new error listener, `stop` and the timeout itself all call it. `play` removes the callback before it sets the panel visible and posts the field instead of a new lambda.

I do not write the field as a lambda that touches `loadingPanel` directly. `loadingPanel` is a blank final assigned in the constructor, and a field initializer that names it before that assignment does not compile. A lambda that calls the `hideLoading` method reads the field only when it runs, and it only runs after construction.

The code suggests another route: a second message code on `hideControlsHandler`, matching how the controls' auto-hide already works. That handler's class decides what each code does, and its message handling lives in another class. Adding a code there would tie the loading panel to the controls handler for no gain. A generation counter, where each `play` bumps a number and the lambda checks it, would also work. It needs more state than one cancellable `Runnable`, and it still leaves dead callbacks queued. `View.removeCallbacks` already handles both the attached case and the run queue used before attachment, so the field approach works whether or not the view is attached when `play` is called.

For the error listener, I return false. VideoView's own handling of an error, with its error dialog and the completion callback it triggers, stays exactly as it is today. The only difference is that the panel goes away first. Returning true would silence the dialog, and callers have not asked for that.

With the new lines, the first example runs like this. At t = 3 s `play` for B removes A's pending timeout, then posts the same `Runnable` for t = 8 s. Nothing fires at t = 5 s. The panel stays until B prepares, fails, or reaches t = 8 s. In the second example, with `bufferSeconds` 0 and an unplayable address, the error listener calls `hideLoading` and the box is gone instead of stuck. A normal load is untouched. A source that prepares at t = 1.2 s with `bufferSeconds` 5 still hides at 1.2 s, and the now-useless timer is dropped rather than firing at 5 s on an already hidden panel.

Edge cases. With `showLoading` false the panel starts GONE, and every path only sets GONE again, so nothing shows it by mistake. `hideLoading` called from inside the timeout removes a callback that has already been taken off the queue, which is harmless. Calling `stop` with no load pending now sets an already hidden panel to GONE, which changes nothing. The one visible difference for callers of `stop` is that a panel still showing for an unfinished load disappears. I name that in the task, because a stopped load is no longer loading. `setBufferSeconds` with 0 or a negative value still posts nothing, as the `bufferSeconds > 0` check stands.

The comments have to follow. The class header says `stop` only drops the handlers' messages; it should say the loading timer goes too and the panel is hidden. The `bufferSeconds` field comment should name a playback error beside `onPrepared`. `play`'s doc and its note about what hides the panel should mention failure and the cancelled earlier timer. `stop`'s own comment should cover the timeout and the hidden panel.

A test should call `play` twice with `bufferSeconds` 5 three seconds apart. It should check that the panel is still visible at five seconds and hidden at eight when the second source has not prepared. A second test should feed an unplayable address with `bufferSeconds` 0 and check that the panel ends GONE. A third should call `stop` during loading and check that the panel is GONE and that no callback fires later. A check with `showLoading` false should confirm the panel never becomes visible on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Inflates the okb_video_view layout into this frame and binds every child view by its resource
  * name at runtime, so the layout and the id strings here must agree. play sets the title and
- * loading panel, gives the address to the VideoView, starts it, shows the controls and restarts
- * the progress handler; stop halts playback and drops both handlers' pending message 1.
+ * loading panel, drops a loading timer left from an earlier call, gives the address to the
+ * VideoView, starts it, shows the controls and restarts the progress handler; stop halts
+ * playback, drops both handlers' pending message 1 and the loading timer, and hides the loading
+ * panel, which otherwise also hides once the video prepares or fails.
  * showControls and hideControlsHandler share message code 1 for the 3-second auto-hide, and
  * onGestureStart cancels that timer while a drag runs. play also stores this view in the static
  * shown field, which lets the static updateStatus reach the view that played last. Button clicks
@@ -102,9 +104,15 @@
     boolean locked;
     boolean showLoading = true;
     /**
-     * 0 or less means the loading panel waits only for onPrepared to hide it.
+     * 0 or less means the loading panel waits only for onPrepared or a playback error to hide it.
      */
     int bufferSeconds;
+    /**
+     * The one buffer timeout play posts; being a single object, removeCallbacks can take it back
+     * when a later play, stop, onPrepared or a playback error makes it stale. It calls hideLoading
+     * rather than naming loadingPanel, which is only assigned in the constructor.
+     */
+    final Runnable loadingTimeout = () -> hideLoading();
     /**
      * Read once in the constructor from the display metrics.
      */
@@ -167,8 +175,15 @@
         qualityPanel.setOnItemClickListener(new QualityItemClickListener(this));
         player.setOnTouchListener(new VideoTouchListener(this));
         // Preparing only hides the loading panel; playback itself is asked for by play's
-        // player.start().
-        player.setOnPreparedListener(mp -> loadingPanel.setVisibility(View.GONE));
+        // player.start(). A pending buffer timeout is dropped too, since its job is done.
+        player.setOnPreparedListener(mp -> hideLoading());
+        // A source that cannot be opened or played never prepares, so without this the loading
+        // panel would stay up for good when no buffer time is set. Returning false leaves
+        // VideoView's own handling of the error as it was.
+        player.setOnErrorListener((mp, what, extra) -> {
+            hideLoading();
+            return false;
+        });
         // Toggles on the current playing state, so one button both pauses and resumes.
         playButton.setOnClickListener(v -> {
             if (取播放状态()) {
@@ -261,18 +276,22 @@
 
     /**
      * Plays an address; 来源页, where given, goes with the request as its Referer. The waiting box
-     * shows until the video is ready, or for at most the buffer time where one is set.
+     * shows until the video is ready or fails, or for at most the buffer time where one is set;
+     * a timer left from an earlier call does not count against this one.
      */
     public void play(String title, String address, String 来源页) {
         shown = this;
         titleText.setText(title);
-        // With showLoading false the panel stays hidden, and onPrepared and the timer below only
-        // hide it again.
+        // A buffer timeout still pending from an earlier play belongs to the previous address;
+        // left in place it would hide this load's panel before its own buffer time is up.
+        removeCallbacks(loadingTimeout);
+        // With showLoading false the panel stays hidden, and onPrepared, a playback error and the
+        // timer below only hide it again.
         loadingPanel.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         if (bufferSeconds > 0) {
             // For example bufferSeconds 5 posts the hide 5000 ms later; the 1000L makes the
             // product a long.
-            postDelayed(() -> loadingPanel.setVisibility(View.GONE), bufferSeconds * 1000L);
+            postDelayed(loadingTimeout, bufferSeconds * 1000L);
         }
         // 来源页 must not be null, since isEmpty is called on it; an empty string means the request
         // gets no extra headers.
@@ -307,10 +326,18 @@
 
     public void stop() {
         player.stopPlayback();
-        // Cancels both the progress updates and a pending auto-hide, so no message for this view
-        // runs after playback ends.
+        // Cancels the progress updates, a pending auto-hide and a pending buffer timeout, so
+        // nothing for this view runs after playback ends; a panel still showing for a load that
+        // was stopped is hidden, since no onPrepared will come to hide it.
         progressHandler.removeMessages(1);
         hideControlsHandler.removeMessages(1);
+        hideLoading();
+    }
+
+    /** Hides the loading panel and drops a pending buffer timeout, so neither outlives this load. */
+    void hideLoading() {
+        removeCallbacks(loadingTimeout);
+        loadingPanel.setVisibility(View.GONE);
     }
 
     boolean 取播放状态() {
